During the timed exercise, the last seconds are only visible on screen. Someone holding a position on the floor cannot watch the display, so the end of the series arrives without warning. When the voice is switched on, the countdown should speak its last three seconds, 3, 2 and 1, each as that number appears on the timer. Each number should be heard only once, including when the series is paused and continued during those seconds. Nothing should be spoken while paused, or when the voice preference is off. Timing, display and progress bar stay as they are.

The screen runs one countdown for the exercise, and on every tick that passes the pause check it does three things: it writes the whole seconds left into the timer text, it moves the progress bar, and it stores the time left so that the series can be continued. None of these is audible. A person who is face down or looking at the ceiling gets nothing from the tick, and learns that the series is over only when it already is.

The voice is already part of this fragment. The handler that continues a series queues a spoken phrase through ttsManager when the "voz" preference is on, and that preference defaults to on. So the means to say a number are in place, and what is missing is a decision, taken inside the tick, about when a number is worth saying.

The first obstacle is that the tick exists twice. One anonymous CountDownTimer is built when the view is created, for the full series, and another is built when the user continues, for the saved remainder. Their bodies do the same work. If I put the spoken seconds into only one of them, a series that has been paused once would go silent at the end, or the reverse. Writing the same rule into both would work today, but it would leave two places to keep in step.

I therefore want a single private method that takes a length in milliseconds, builds the timer and starts it. Both the initial start and the continue handler call it, one with the full series and the other with timeRemaining. The interval stays at 100 ms, the pause check stays the first thing in the tick, and finishing still goes through onCountdownFinish. In the continue handler the timer is still started before the spoken phrase is queued, so that order is preserved too.

For the number itself I follow the display. The text shows milliseconds divided by 1000 with the fraction dropped, so "3" covers everything from 3999 down to 3000 ms. Rounding up would bring the spoken number closer to the true time left, but then the voice would say 3 while the screen says 2, which is worse for anyone who glances up. Computing the seconds once and giving the same value to the text and to the voice keeps them together.

A tick arrives about ten times per second, so saying the number on every tick is out of the question. I need to remember what has been said. Comparing for inequality with the last spoken number is the obvious test, but it has a weakness: the continue handler does not look at whether a timer is already running, so tapping it during a running series starts a second one next to the first. Two timers slightly apart could then report 3, 2, 3, 2 around a boundary, and an inequality test would speak all four.

A strictly descending rule avoids that. The field holds the lowest second spoken so far, and a new one is spoken only if it is smaller and at least 1. Starting the field at one more than the number of final seconds, which is 4, makes the same comparison serve as the range check: 4 and above are never smaller than 4, so nothing is said before 3. Overlapping timers themselves are an existing behaviour that I leave alone; I only make sure they cannot stutter the count.

Take a series of 20 seconds. At 3900 ms the present tick shows "3", sets the bar to 3900 / 200 = 19 and says nothing. With the new tick the text and the bar get the same values, and since 3 is less than 4 the voice says "3" and the field becomes 3. At 3800 ms the text is still "3", 3 is not less than 3, and it stays quiet. At 2900 ms it says "2" and at 1900 ms it says "1". At 900 ms the display reads "0", which the lower bound rejects.

Now take a pause at 2400 ms, after "2" has been heard. The next tick sees the flag and cancels its timer before it reaches any of the work, so no number is spoken during the pause. Continuing starts a timer of 2400 ms whose early ticks again give 2. The field was not reset by the pause, so 2 is not repeated, and the next number spoken is 1. This is why the field belongs to the fragment and not to the timer: a marker inside each timer would start over on every continue.

The field does have to be reset somewhere, because a fragment instance can build its view more than once, and each time the full series starts again. I set it back right before the initial countdown starts, and nowhere else. P2 and P3 both open this screen with a fresh NextExerciseFragment, so they get a new field anyway, and the constructor they use is unaffected.

The preference is read only once a second qualifies, after the cheap comparison, so the ticks of the long part of the series do not touch it. It uses the same key and the same default as the other spoken phrases. Whoever has turned the voice off hears no numbers, and I see no need for a separate setting: this is the same voice giving the same kind of cue.

The text passed to ttsManager is the number as plain digits. That needs no new string resource, and the speech engine probably reads digits in whatever language it is set to. I do not know from here whether initQueue interrupts a phrase still being spoken or waits for it. That matters if someone pauses or continues inside the last seconds, when the pause or continue phrase and a number may come close together, so it is worth listening to on a device.

Two other edges are acceptable as they are. If a tick is delayed long enough for a whole second to be missed, the count skips that number and says the current one, which is better than catching up late. A series of three seconds or less would begin counting aloud at once, which is what the display does as well. The comments describing the class and its voice behaviour also need a mention of the spoken seconds, since they would otherwise be incomplete.

A test should drive ticks through the countdown and check what is queued. A full run should yield 3, 2, 1 in that order and once each, with nothing for 4 or 0. A pause after 2 followed by a continue should add only 1 to the numbers. With "voz" stored as false no number should be queued, while the text and the bar go through the same values as before. Finally, two overlapping timers a fraction of a second apart should still produce only one count.

@@ -6,7 +6,8 @@
  * tick checks them and cancels its own timer, and continuar starts a fresh timer from the saved
  * timeRemaining. A completed timer passes through onCountdownFinish to P3, while the left and
  * right arrows load P2 or P3 directly. Whistle and speech depend on the "pito" and "voz"
- * preferences, which default to on.
+ * preferences, which default to on. Both the first start and continuar go through startCountdown,
+ * whose ticks also speak the last FINAL_SECONDS seconds, each number once per series.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia4.exercise;
 
@@ -39,7 +40,7 @@
 
 /**
  * Screen for the second exercise of this day: it shows ejercicio02 and runs one countdown of
- * timeSerie seconds, then moves on to P3.
+ * timeSerie seconds, speaking the last three of them when the voice is on, then moves on to P3.
  */
 public class NextExerciseFragment extends Fragment {
 
@@ -71,6 +72,17 @@
      * timer's length, and it stays 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+
+    //Cuenta final por voz
+    /**
+     * How many of the last seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this series; only a smaller one is spoken next. It starts one
+     * above FINAL_SECONDS and survives a pause, so continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     //Detalle de ejercicio
     private GifImageView gifImageView;
@@ -157,28 +169,7 @@
 
                 // Resumes where the last tick left off: with a 20 s series paused at 7500 ms, the
                 // new timer runs 7500 ms and the bar restarts at 7500 / 200 = 37.
-                long remainingTime = timeRemaining; // Use timeRemaining to resume the countdown
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Bar value drops from 100 toward 0: with duration 20 and 10000 ms
-                            // left, 10000 / (20 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            // A paused or canceled state cancels this timer from within its own
-                            // tick, leaving timeRemaining at its last value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //Voz (sn_weiter)
                 if (sharedPref.getBoolean("voz", true)){
@@ -270,25 +261,10 @@
 
         // Seconds to milliseconds: a timeSerie of 20 gives 20000 ms, ticking every 100 ms.
         int timeSerie = duration*1000;
-        //(Count Down Interval)
-        CountDownTimer countDownTimer = new CountDownTimer(timeSerie, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // A new view starts the whole series again, so its last seconds are spoken again too.
+        lastSpokenSecond = FINAL_SECONDS + 1;
         // The countdown runs from the moment the view is built, before onStart.
-        countDownTimer.start();
+        startCountdown(timeSerie);
 
         return view;
     }
@@ -312,6 +288,37 @@
         gifImageView.stopAnimation();
         // The next tick cancels the timer, and onStart does not undo this flag.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, used for the full series and for the rest of
+     * a paused one.
+     */
+    private void startCountdown(long millis) {
+        //(Count Down Interval)
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Bar value drops from 100 toward 0: with duration 20 and 10000 ms left,
+                    // 10000 / (20 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update timeRemaining
+                    announceFinalSecond(seconds);
+                } else {
+                    // A paused or canceled state cancels this timer from within its own tick,
+                    // leaving timeRemaining at its last value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
@@ -333,6 +340,24 @@
         }
 
         loadFragment(new P3());
+    }
+
+    /**
+     * Speaks the second shown on the timer if it is one of the last FINAL_SECONDS and has not been
+     * spoken yet in this series.
+     */
+    private void announceFinalSecond(int seconds) {
+        // Ticks come about ten times per second; only the first one of each new, lower second
+        // passes. The 0 shown during the last second is never spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        //Voz (cuenta final)
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Load Fragments
